Reporting an error on an online question can mislead the user. If the server answers with an HTTP error, such as a 500 or a 404, the app still says "thank you, we will check the question", even though the report was never accepted. The user has no reason to try again.

The input dialog also accepts a blank or whitespace-only comment and posts it as if it were a real report. Reviewers then get entries with nothing to check.

The user should be thanked only when the server accepts the report. Error replies should get the same "please retry" message as a network failure. Blank feedback should be refused with a prompt to write something first.

Today the report flow has three steps. escalateOnlineQuestion opens an InputDialog, and the text the user types is passed straight to sendError. sendError puts that text into the map under "comment", together with the uuid, the grade and the fixed studytype "2". It then enqueues the reportError call. Nothing is checked on the way: whatever the dialog returns, including an empty string or a run of spaces, becomes the comment that is posted.

The callback has the more serious gap. The comment above the enqueue says so plainly. Retrofit calls onResponse for every HTTP reply, including error codes, and onResponse shows the thank-you toast unconditionally. A server that rejects the request, crashes, or is misrouted still produces "感谢您的反馈，我们会尽快核对题目。". Only transport or conversion failures reach onFailure and its "提交失败了，请重试。". The comment describes the behaviour accurately, but the behaviour is wrong. The user is told the report landed when it did not, and the retry hint never appears in exactly the cases where retrying would help.

For the response side, the fix is to branch on response.isSuccessful(). That covers status codes 200 to 299. A success shows the existing thank-you text, and anything else shows the existing failure text, the same one onFailure uses. I am not inventing a new message for HTTP errors. From the user's point of view a 500 and a dropped connection mean the same thing: the report did not get through, so try again. Reusing the text keeps the two failure paths consistent. Both texts stay character for character as they are.

I also considered inspecting the BaseResponse body for an application-level status. The body type probably carries some result code. But nothing in this class reads its fields, and I do not want to guess at a field name or a success value the server may define differently. The HTTP status is the contract the current lines can rely on. A business-level check can come later once someone confirms what BaseResponse exposes. A 2xx with a null body, for instance a 204, counts as accepted under this rule, which seems right for a fire-and-forget report.

Since the two toasts are now reached from three places (success, HTTP error, network failure), I pull them into two small private methods, showReportAccepted and showReportFailed. That way the texts live in one spot and cannot drift apart between onResponse and onFailure. These are private, so nothing outside the class depends on them. The existing constructor that OnlineQuestionStatisticHistoryActivity calls with the activity and a question is unchanged.

On the input side, the select callback trims the text. If the result is empty, it shows a short prompt asking the user to write the error first, and returns without calling sendError. I treat a null selection as empty too. The InputDialog probably never passes null, but the check costs nothing and keeps the trim from throwing. Trimming also means a genuine comment with stray leading or trailing spaces is posted clean, which is harmless to the server and tidier for reviewers. I do the check in the callback rather than inside sendError. The callback is where the user is still present and the prompt makes sense, and sendError stays a plain "post this comment" step. I add a short doc comment to sendError stating that it expects non-blank text, so a future caller knows the check happens upstream.

One limitation is that the input dialog has already closed by the time select runs, so a refused blank comment means the user reopens the report action to try again. Reopening the dialog automatically, or keeping it open, would need knowledge of InputDialog internals I do not have here. A toast that explains why nothing was sent is already a clear improvement over silently posting nothing.

Two examples. First, the user types three spaces and confirms. Under the present lines, the map gets comment "   " and the request is sent; if the server returns 200 the user sees the thank-you toast. Under the new lines, the trimmed comment is "", the prompt toast appears, and no request is made. Second, the user types " 答案错了 " and the server answers 500. Today the comment is posted with its spaces and the user is thanked anyway. After the change the comment is posted as "答案错了", onResponse sees isSuccessful() false, and the user sees "提交失败了，请重试。".

Other things also have to be updated. The header comment says the dialog's text is posted and says nothing about when the user is thanked. I reword it to say blank text is refused, the trimmed text is posted, and thanks come only on acceptance. The comment above enqueue currently explains that error codes still produce the thank-you toast. That becomes false, so I rewrite it to say error codes are treated like network failures. The map keys, the studytype value and the request itself are untouched, so the server sees the same format as before.

A test should pin down three behaviours. Using a mock web server for the rank server, a 200 reply should produce the thank-you toast, and a 500 or 404 reply should produce the failure toast. Feeding the select callback an empty or whitespace-only string should produce the prompt toast and no outgoing request at all. A padded comment should arrive at the server trimmed, with uuid, grade and studytype exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A popup of actions for one OnlineQuestion: report an error or share it. Any button press
- * dismisses the popup first. Report opens an input dialog, and its text is posted asynchronously
- * to the rank server along with the question's uuid and grade. Share opens a ShareDialog with a
+ * dismisses the popup first. Report opens an input dialog; blank text is refused, otherwise the
+ * trimmed text is posted asynchronously to the rank server along with the question's uuid and
+ * grade, and the user is thanked only when the server accepts it. Share opens a ShareDialog with a
  * share-page URL built from the question's uuid.
  */
 package com.dorretor.answerking.question.view;
@@ -68,13 +69,23 @@
         InputDialog dialog = new InputDialog(this.context, "错误反馈", "如果你发现本题有错误，请告诉我们，我们会认真核对。", new CallbackListener<String>() {
             @Override
             public void select(String selected, int position) {
-                // The text the user typed becomes the report comment.
-                sendError(selected);
+                // The text the user typed becomes the report comment. Blank text gives the
+                // reviewers nothing to check, so it is refused instead of being posted.
+                String comment = selected == null ? "" : selected.trim();
+                if (comment.isEmpty()) {
+                    ToastUtil.showSystemLongToast(context, "请先填写错误内容再提交。");
+                    return;
+                }
+                sendError(comment);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Posts a report for the current question. The comment is expected to be trimmed and
+     * non-blank; the input dialog callback refuses blank text before calling this.
+     */
     private void sendError(String comment) {
         Map<String, String> maps = new HashMap<>();
         maps.put("comment", comment);
@@ -85,19 +96,31 @@
         StudyInterface studyService = HttpUrlConfig.buildRankServer().create(StudyInterface.class);
         Call<BaseResponse> call = studyService.reportError(maps);
         // The request runs asynchronously. Retrofit calls onResponse for any HTTP reply, including
-        // error codes, so the thank-you toast appears for those too. onFailure covers only network
-        // or conversion failures.
+        // error codes, so only a successful status counts as accepted; error codes get the same
+        // retry message as the network or conversion failures that reach onFailure.
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                ToastUtil.showSystemLongToast(context, "感谢您的反馈，我们会尽快核对题目。");
+                if (response.isSuccessful()) {
+                    showReportAccepted();
+                } else {
+                    showReportFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                ToastUtil.showSystemLongToast(context, "提交失败了，请重试。");
+                showReportFailed();
             }
         });
     }
 
+    private void showReportAccepted() {
+        ToastUtil.showSystemLongToast(context, "感谢您的反馈，我们会尽快核对题目。");
+    }
+
+    private void showReportFailed() {
+        ToastUtil.showSystemLongToast(context, "提交失败了，请重试。");
+    }
+
 }
